When the splash layout lacks more than one of its required views, startup fails with an exception that names only the first absent one. Whoever repairs the layout has to rebuild and crash again to learn about the next. The check is also woven through `onCreate`, so the whole successful startup sits three conditions deep.

Please make a single failure name every absent required view, in the order they are checked today. With only one view absent, the exception type and message should stay as they are. `onCreate` should read as a straight sequence, and a complete layout must start exactly as before.

The splash activity does not use a generated inflate call for its binding. `onCreate` inflates `R.layout.activity_splash_screen`, looks up `background`, `loading_progress` and `vAppName` by hand, and passes the results to the `ThumbnailVideoBinding` constructor. Each lookup after the first happens only inside the non-null branch of the previous one. A local `missingId` is reassigned before every lookup, so that when a lookup fails it still holds the ID that was not found.

That design limits the error report. The code leaves the chain at the first null, so the later IDs are never tried. The throw at the bottom turns the single value of `missingId` into a resource name and appends it to the message. A layout with two absent views therefore needs two rounds of building and crashing before both are known, although all three lookups could have run on the same inflated view in the first round.

The second cost is readability. The image request, both `repeatOnStarted` calls and both coroutine launches sit inside the innermost `if`, and the method needs an explicit `return` there to avoid reaching the throw. A fourth required view would mean one more level of nesting, one more assignment to `missingId`, and a further indent for startup code that has nothing to do with view lookup.

I want the lookups to be independent of each other and the decision to come after all of them. A private `inflateBinding` does the inflating, performs the three lookups, and either throws or returns the finished binding. `onCreate` then assigns `binding`, calls `setContentView(binding.root)` and carries on at normal indentation. The image request, the collectors and the launches keep their order and their arguments, because only their nesting is at fault.

Recording the failures goes into a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, adds the ID to a list if the result is null, and returns the nullable child. It needs nothing from an activity instance, so it fits in the companion object as a private function. Its type parameter is bounded by `View`, which requires one new import.

One alternative is to keep an array of required IDs, filter it for absent ones, and then look the views up again with their real types. That makes the reporting short, but it searches for each view twice and needs non-null assertions on the second pass. It also lets the array and the constructor arguments drift apart. With nullable locals, the condition `background == null || progress == null || appName == null` lets the compiler smart-cast all three for the constructor. If someone adds a view with a non-null parameter and forgets it in the condition, the code does not compile.

Flat early throws, one after each lookup, would also remove the nesting. They would still stop at the first absent view, though, so they solve only the readability half. Collecting first and throwing once solves both.

Take a layout that lacks both `background` and `vAppName`. Under the present lines the first lookup returns null, `missingId` is still `R.id.background`, and the message is "Missing required view with ID: " followed by the resource name of `background` alone. Under the new lines all three lookups run, the list holds the IDs of `background` and `vAppName`, and the message ends with both resource names separated by a comma and a space. The order is the lookup order, so the name that appears first is the same one that is reported today.

Now take a layout that lacks only `loading_progress`. Today `background` is found, `missingId` moves on to `R.id.loading_progress`, and the exception names that view. With the new code the list has exactly one element, so `joinToString` adds no separator and the text is identical. The exception remains a `NullPointerException`, and the wording before the names stays in the singular, so anything that matches on that prefix keeps working.

A layout with a view of the wrong type deserves a thought. The type argument is unchecked inside the generic call, so a mismatch surfaces as a `ClassCastException` where the result is assigned to a typed local, both now and afterwards. The difference appears only when two faults coincide. If `background` is absent and `loading_progress` has the wrong class, today's code throws for `background` before it reaches the second lookup, whereas the new code hits the cast failure first. Both cases are broken layouts that stop startup, and I accept this rather than complicate the lookup. The cast of the root to `ConstraintLayout` still happens only once all three children are known to exist.

For the rest of the program nothing should move. `SplashStateCollector`, `SplashEventCollector` and `SplashDataLoader` all take the activity itself, and they are still constructed after `binding` is assigned and the content view is set. `DEFAULT_FLAG` keeps its place and value, and the two new functions are private, so the surface that other code can use does not grow. The comment at the top of the file says that the exception names the first missing ID, which becomes false, so it has to change as well. The explanation of `missingId` disappears together with the variable.

`AppJourneyTest` already builds this activity from the launch intent through Robolectric and sets it up, so the successful path probably has basic coverage there. A focused test should pin down the failures: with two views absent, one `NullPointerException` contains both resource names in lookup order, and with one absent, the message equals the prefix plus that single name. Providing such a layout probably takes a test resource or a custom inflater factory, which I would settle when writing the test. On the successful path it is worth asserting that `binding.root` is the attached content and that the launches still follow the collectors, since that sequence is what the flattening must preserve.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that builds its view binding by hand, loads a background image from the app's
  * assets with Coil, and starts the splash view model's work. It inflates the layout and checks the
- * three required child views one after another. If any is absent it throws, naming the first
+ * three required child views together. If any are absent it throws one exception naming every
  * missing ID. Once the content view is set, it registers a state collector and an event collector,
  * then launches two coroutines in the view model's scope. onResume may start a monitor service,
  * and onDestroy cancels the view model scope.
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +46,15 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    /** Returns the child of [root] with [id], or adds [id] to [missingIds] and returns null. */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+      val child = ViewBindings.findChildViewById<T>(root, id)
+      if (child == null) {
+        missingIds.add(id)
+      }
+      return child
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,47 +66,27 @@
       finish()
       return
     }
-    val view = layoutInflater.inflate(R.layout.activity_splash_screen, null, false)
-    // missingId always holds the ID being looked up next, so a failed lookup leaves it naming the
-    // first absent view; e.g. if background is found but loading_progress is not, the exception
-    // names loading_progress.
-    var missingId = R.id.background
-    val background = ViewBindings.findChildViewById<ImageView>(view, R.id.background)
-    if (background != null) {
-      missingId = R.id.loading_progress
-      val progress = ViewBindings.findChildViewById<ProgressView>(view, R.id.loading_progress)
-      if (progress != null) {
-        missingId = R.id.vAppName
-        val appName = ViewBindings.findChildViewById<LinearLayout>(view, R.id.vAppName)
-        if (appName != null) {
-          binding = ThumbnailVideoBinding(view as ConstraintLayout, background, progress, appName, 0)
-          setContentView(binding.root)
+    binding = inflateBinding()
+    setContentView(binding.root)
 
-          val thumbnail = binding.thumbnail as ImageView
-          val imageLoader = Coil.imageLoader(thumbnail.context)
-          // Coil enqueues the request asynchronously and sets the decoded asset image on the view
-          // when it is ready; the layout shows without waiting for it.
-          val request = ImageRequest.Builder(thumbnail.context)
-          request.data("file:///android_asset/images/home_bg.webp")
-          request.target(thumbnail)
-          imageLoader.enqueue(request.build())
+    val thumbnail = binding.thumbnail as ImageView
+    val imageLoader = Coil.imageLoader(thumbnail.context)
+    // Coil enqueues the request asynchronously and sets the decoded asset image on the view
+    // when it is ready; the layout shows without waiting for it.
+    val request = ImageRequest.Builder(thumbnail.context)
+    request.data("file:///android_asset/images/home_bg.webp")
+    request.target(thumbnail)
+    imageLoader.enqueue(request.build())
 
-          repeatOnStarted(this, SplashStateCollector(this))
+    repeatOnStarted(this, SplashStateCollector(this))
 
-          repeatOnStarted(this, SplashEventCollector(this))
+    repeatOnStarted(this, SplashEventCollector(this))
 
-          val splashViewModel = viewModel
-          // Both coroutines run concurrently in the same scope, and the data loader receives the
-          // activity as well as the view model.
-          splashViewModel.viewModelScope.launch(block = SplashStepTask(2))
-          splashViewModel.viewModelScope.launch(block = SplashDataLoader(splashViewModel, this))
-          return
-        }
-      }
-    }
-    // Reached only when one of the nested lookups returned null.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    val splashViewModel = viewModel
+    // Both coroutines run concurrently in the same scope, and the data loader receives the
+    // activity as well as the view model.
+    splashViewModel.viewModelScope.launch(block = SplashStepTask(2))
+    splashViewModel.viewModelScope.launch(block = SplashDataLoader(splashViewModel, this))
   }
 
   override fun onResume() {
@@ -123,4 +113,21 @@
     viewModel.viewModelScope.cancel()
     super.onDestroy()
   }
+
+  /**
+   * Inflates the splash layout and looks up all required child views before deciding whether it is
+   * complete, so that one exception names every absent view, in lookup order.
+   */
+  private fun inflateBinding(): ThumbnailVideoBinding {
+    val view = layoutInflater.inflate(R.layout.activity_splash_screen, null, false)
+    val missingIds = mutableListOf<Int>()
+    val background = findRequired<ImageView>(view, R.id.background, missingIds)
+    val progress = findRequired<ProgressView>(view, R.id.loading_progress, missingIds)
+    val appName = findRequired<LinearLayout>(view, R.id.vAppName, missingIds)
+    if (background == null || progress == null || appName == null) {
+      val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+    }
+    return ThumbnailVideoBinding(view as ConstraintLayout, background, progress, appName, 0)
+  }
 }
